The award list parser pairs notices with goods entries by position, and any goods entry past the end of the Notices array is silently thrown away. When the server sends more goods than notices, or sends goods with no notices at all, callers get fewer awards than the response holds. There is no way to get at that goods data. Callers need an opt-in setting on the request that keeps those extra goods as awards of their own, with an empty notice. The default must stay as it is today so existing callers see no difference.

Today the parser builds one award per entry in Notices, in order. It then walks AppGoodsList and copies AppId, AppName, GoodsName and AwardCount into the award at the same index. That only happens when `localList.size() > i`. There is no else branch, so a goods entry whose index reaches the notice count is parsed and then dropped. The comment above that check says so outright, and gives the example that one notice and three goods use only goods 0. A response with an empty or missing Notices array therefore yields an empty list even when AppGoodsList is full.

I want a per-request switch that keeps those goods. `parseAwardList` is static and takes only the parser, but its one caller, `parseResponse`, is an instance method. So the simplest route is a private boolean field on the request, with a public setter and getter, passed into `parseAwardList` as a second argument. The setter and getter are final, like parseResponse and fillParams here. The request object is probably configured before it runs, so a plain field is enough. I leave `fillParams` alone: the switch only shapes how the reply is read, and nothing new goes to the server.

I also considered changing the default and always appending extra goods. That would change list sizes for every existing caller, and some may rely on one award per notice. An opt-in flag that defaults to false keeps today's results exactly, because the new branch is guarded by `else if (paramBoolean)`.

When the flag is on and no notice exists at the index, a fresh `NdAppPromotionAward` is created and its notice is set to the empty string. That matches what the notice loop already does for a missing notice value through `optString(i, "")`. Its four goods fields are set from the same k, str1, m and str2, and it is appended to the list.

Take one notice "A" and two goods, g0 with AppId 5 and g1 with AppId 7, AppName "X", GoodsName "Y" and AwardCount 2. Under the present lines, and with the flag off, the result is one award: notice "A" with AppId 5. With the flag on, the result is two awards. The first is unchanged. The second has notice "", AppId 7, AppName "X", GoodsName "Y" and AwardCount 2. With no Notices array and three goods, the present code returns an empty list, while the flag gives three awards with empty notices.

Appending inside the loop interacts with the `localList.size() > i` test, because the list grows while i advances. Suppose the else branch is taken at index i. Then the size was at most i, and appending makes it at most i + 1. At index i + 1 the test fails again, so appended awards are never overwritten by a later goods entry. The matched part keeps its alignment.

The catch block skips an entry that is not an object, and the appended part does not leave a hole for it. With one notice and goods [g0, not-an-object, g2], g2 becomes the award at list index 1, not index 2. I think that is the right behaviour, since a placeholder award with no data would be worse. The catch comment claims alignment, so I will amend it to say appended goods simply follow one another. The comment above the size check also says extra goods are dropped, which becomes conditional, so it needs the same fix. So does the method's opening comment about when the result is empty.

A test should pin down several things. With the flag off, the results for three notices and two goods, and for one notice and three goods, must match today's. With the flag on, one notice and three goods must give three awards, the last two with empty notices and their own goods fields. An empty Notices array with goods present must give one award per goods entry. A non-object goods entry past the notices must simply be skipped, so the list is one shorter.

@@ -19,10 +19,12 @@
   extends BaseRequest2
 {
   // Notices create the entries; goods data fills in the entry at the same index
-  private static List parseAwardList(ResponseParser paramResponseParser)
+  private static List parseAwardList(ResponseParser paramResponseParser, boolean paramBoolean)
   {
-    // The result is never null. A missing or empty Notices array leaves it empty, and a missing
-    // AppGoodsList leaves the notices without goods data.
+    // The result is never null. A missing or empty Notices array leaves it empty unless
+    // paramBoolean is set and goods are present, and a missing AppGoodsList leaves the notices
+    // without goods data. With paramBoolean set, goods beyond the notice count become extra
+    // awards after the notices.
     List localList = new ArrayList();
     JSONArray localJSONArray = paramResponseParser.getJSONArray("Notices");
     int j;
@@ -57,9 +59,10 @@
           String str1 = localJSONObject.optString("AppName", "");
           String str2 = localJSONObject.optString("GoodsName", "");
           int m = localJSONObject.optInt("AwardCount", 0);
-          // Goods beyond the notice count are dropped, and notices beyond the goods count keep
-          // their default fields. For example, 3 notices and 2 goods fill awards 0 and 1, while 1
-          // notice and 3 goods use only goods 0.
+          // Goods beyond the notice count are dropped unless paramBoolean is set, and notices
+          // beyond the goods count keep their default fields. For example, 3 notices and 2 goods
+          // fill awards 0 and 1, while 1 notice and 3 goods use only goods 0, or with
+          // paramBoolean set give two more awards with empty notices.
           if (localList.size() > i)
           {
             NdAppPromotionAward localNdAppPromotionAward = (NdAppPromotionAward)localList.get(i);
@@ -68,11 +71,23 @@
             localNdAppPromotionAward.setAwardCount(m);
             localNdAppPromotionAward.setGoodsName(str2);
           }
+          else if (paramBoolean)
+          {
+            // No notice at this index: the goods entry becomes its own award, appended in order
+            NdAppPromotionAward localNdAppPromotionAward = new NdAppPromotionAward();
+            localNdAppPromotionAward.setNotice("");
+            localNdAppPromotionAward.setAppId(k);
+            localNdAppPromotionAward.setAppName(str1);
+            localNdAppPromotionAward.setAwardCount(m);
+            localNdAppPromotionAward.setGoodsName(str2);
+            localList.add(localNdAppPromotionAward);
+          }
         }
         catch (JSONException localJSONException)
         {
           // An entry that is not an object is logged and skipped. The index still advances, so the
-          // next goods entry still lines up with the next notice.
+          // next goods entry still lines up with the next notice; appended goods simply follow
+          // one another.
           localJSONException.printStackTrace();
         }
         i += 1;
@@ -84,7 +99,7 @@
   @Override
   protected final Object parseResponse(ResponseParser paramResponseParser)
   {
-    return parseAwardList(paramResponseParser);
+    return parseAwardList(paramResponseParser, this.includeUnmatchedGoods);
   }
   
   @Override
@@ -92,4 +107,18 @@
   {
     super.fillParams(paramHashMap);
   }
+  
+  // When set, goods entries with no notice at the same index still become awards with an empty
+  // notice. Off by default, so extra goods are dropped as before.
+  private boolean includeUnmatchedGoods = false;
+  
+  public final void setIncludeUnmatchedGoods(boolean paramBoolean)
+  {
+    this.includeUnmatchedGoods = paramBoolean;
+  }
+  
+  public final boolean isIncludeUnmatchedGoods()
+  {
+    return this.includeUnmatchedGoods;
+  }
 }
